Marker orders with several digits, such as "128", can come out wider than the pin. The text is always drawn at the fixed dimension size, so on narrower icons it spills past the pin's edges and becomes hard to read. Long order text should shrink just enough to stay inside the marker, on both the normal and the selected icon. Short text should keep its current size.

Right now `writeTextOnBitmap` sets the paint to the requested `textSize`, with center alignment and the bold typeface. It then calls `paint.getTextBounds` to fill `textRect` and draws at the bitmap's center. Nothing ever reads `textRect`, so the text's measured width plays no part in how it is drawn. Both icons from `generateMarkerIcons` get a fixed size: `melidriver_map_marker_text_size` for the normal pin and `melidriver_map_marker_selected_text_size` for the selected one. The icon's width is never compared with the text. A one-digit order fits, but a three-digit order on a narrow pin draws past both edges, because center alignment spreads the overflow to each side.

The bounds are already computed, so the natural fix is to use them. After measuring, I compare `textRect.width()` with a fixed share of the bitmap width. If the text is wider, I scale the paint's size down by that ratio before `drawText`. Text width grows roughly in proportion to text size, so one rescale is enough; there is no need to loop and shrink step by step. I keep the allowed share in a private constant, `MAX_TEXT_WIDTH_RATIO` set to 0.8f, so the text keeps some margin inside the pin's outline. Changing the dimension resources instead would shrink short orders too. Truncating the text would hide part of the order, which is the one thing the driver needs to read. Doing the check inside `writeTextOnBitmap` covers both icons at once, because each call passes its own bitmap and size.

Edge cases. Text that already fits, including an exactly equal width, keeps the requested size because the comparison is strictly greater-than. A bitmap is at least one pixel wide, so the limit is positive. Any text that exceeds it therefore has a positive width, and the division is safe. An empty order string measures zero width and stays unchanged. The selected icon is probably larger, so the same order may shrink on the normal icon and not on the selected one. That is the intended behavior. Drawing position, color choice and the returned bitmap stay the same, so the caller in TabMapComponentLayout still gets the same pair. The method's doc comment needs a sentence about the scaling.

Take a 60 by 80 bitmap, which gives a limit of 48 pixels. Today, "128" at size 30 with a measured width of 60 is drawn at size 30, centered at (30, 40), and runs 6 pixels past each side of the 48-pixel limit. With the change, the size becomes 30 × 48 / 60 = 24, and the text spans about 48 pixels centered on x = 30. The order "7" measured at 15 pixels stays at size 30 both before and after.

A test should draw a long order onto a narrow bitmap and check that the final paint size is below the requested one and the measured width is within 80 percent of the bitmap width. A second case should check that a short order keeps the exact requested size.

@@ -32,6 +32,12 @@
  */
 public final class MapMarkerManager {
     public static final MapMarkerManager INSTANCE = new MapMarkerManager();
+
+    /**
+     * Fraction of the marker width that the order text may take up. Wider text is drawn smaller
+     * so that it stays inside the pin.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private MapMarkerManager() {
     }
@@ -93,6 +99,8 @@
      * Draws onto bm in place and returns the same bitmap. Center alignment places the horizontal
      * middle of the text at the x position, and the y position is the text baseline, so for a 60
      * by 80 bitmap the text is drawn at (30, 40) and its glyphs sit above the vertical middle.
+     * Text wider than MAX_TEXT_WIDTH_RATIO of the bitmap width is drawn at a proportionally
+     * smaller size so that it fits; narrower text keeps the requested size.
      */
     private Bitmap writeTextOnBitmap(final Context context, final Bitmap bm, final String text, final int textColor, final float textSize) {
         // The bold typeface is loaded from assets on every call.
@@ -108,6 +116,13 @@
         final int start = 0;
         final int end = text.length();
         paint.getTextBounds(text, start, end, textRect);
+        final float maxTextWidth = bm.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        final int textWidth = textRect.width();
+        // Text width grows roughly with text size, so scaling by the overflow factor once brings
+        // long orders back inside the pin. The limit is positive, so textWidth is too here.
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         final Canvas canvas = new Canvas(bm);
         final int xPos = canvas.getWidth() / 2;
         final int yPos = canvas.getHeight() / 2;
